A user's school id and school object can disagree today. Calling setSchool on a user updates the school object but leaves the stored school id alone. So a user built from server data and then given a school still reports no school id, hasOnboarded stays false, and the serialized profile sends a missing or stale schoolId. In the other direction, setting a new school id leaves the old school object in place. The two should always describe the same school, so that onboarding checks and the outgoing profile follow whichever setter was called last.

The class stores a user's school twice: as a `BNCSchool` object in `school` and as a plain string in `schoolId`. Only the four-argument constructor links them, by reading `school.getObjectId()` into `schoolId`. After construction the two setters are independent. `setSchool` only assigns the object, and `setSchoolId` only assigns the string. The comments say so openly and push the job of keeping them in step onto callers. That is the defect. Each caller has to remember to call both setters in the right order, and one that forgets leaves a user whose two fields contradict each other.

The mismatch matters because the two fields feed different consumers. `hasOnboarded` checks `getSchoolId() != null` and nothing else. The request serializer also writes `schoolId` from `getSchoolId()`, and never from the school object. A user created with the no-arg constructor, which is how the response adapter builds users, therefore depends entirely on `setSchoolId` for both the onboarding decision and the outgoing payload. Anything that later attaches a school through `setSchool` is ignored by both.

Take a concrete case: a no-arg user, then `setSchool(s)` where `s.getObjectId()` is "abc". Today `getSchoolId()` returns null, `hasOnboarded()` returns false and the serialized profile carries a null schoolId, even though `getSchool()` returns `s`. After the fix, `setSchool` also stores "abc" as the id, so `hasOnboarded()` is true and the payload says "abc". Now the reverse case: a user holding school `s` with id "abc", then `setSchoolId("xyz")`. Today `getSchool()` still returns `s`, a school the user no longer belongs to. After the fix the mismatched object is dropped and `getSchool()` returns null. A caller can then fetch the right school, instead of showing the wrong one.

I make `setSchool` the authoritative way to change the school. It derives the id from the object, and a null school clears the id too. Clearing is deliberate. Keeping an old id after the school is removed would recreate exactly the inconsistency this fix is meant to end.

For `setSchoolId` I cannot build a school from a bare id, because that requires a lookup this entity does not do. The only consistent thing it can do is discard a school object whose id differs. If the id matches, the object stays. That path is common: a caller probably sets the id from JSON and then attaches the matching school, or the other way round, and either order ends in the same agreed state.

The id comparison has to be null-safe on both sides. Either the new id or the school's own id may be null. I write the check inline rather than add an import for `Objects`. A school whose id is null and a requested id of null count as equal, so such a school is kept.

Other approaches the code suggests are worse. I could drop `schoolId` and derive it from `school` on every read. But the adapter probably fills only the id from server data without a school object, and the serializer relies on `getSchoolId`, so the id must stay a stored field. I could also change `hasOnboarded` to look at either field, but that fixes only one consumer and leaves the serializer wrong.

The four-argument constructor already derives the id, and it still reads `school.getObjectId()` directly, so a null school still fails there as before. The copy constructor copies both fields as a pair and so stays consistent. Several comments change with the behaviour: the file header, the `schoolId` field note, the `setSchool` note and the `hasOnboarded` example all currently say the opposite. Tests should pin down that `setSchool(s)` on a no-arg user makes `getSchoolId()` equal `s`'s id and `hasOnboarded()` true. They should also check that `setSchool(null)` clears the id, that `setSchoolId` with a different id nulls `getSchool()`, and that `setSchoolId` with the same id keeps it.

@@ -2,8 +2,9 @@
  * Data holder for a user profile: identity, school, class year, type, preference and device
  * objects, account state, timestamps, four cafe loyalty counters and interest lists. The
  * constructor that takes a school fills schoolId from it and creates fresh preference and device
- * objects. The no-arg constructor leaves those fields null. hasOnboarded decides from schoolId
- * alone, so schoolId and school are kept in step only by the caller.
+ * objects. The no-arg constructor leaves those fields null. setSchool stores the school's id as
+ * schoolId, and setSchoolId drops a school object whose id no longer matches, so hasOnboarded,
+ * which decides from schoolId alone, agrees with the school object.
  */
 package com.zalratra.bnc.entities;
 
@@ -22,8 +23,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Stored apart from school. Only the four-argument constructor derives it, and setSchool
-     * leaves it unchanged.
+     * Kept in step with school: the four-argument constructor and setSchool derive it from the
+     * school's id, and setSchoolId clears a school whose id differs.
      */
     private String schoolId;
     private BNCSchool school;
@@ -131,8 +132,18 @@
         return schoolId;
     }
 
+    /**
+     * Stores the id. A school object whose id differs from the new one is dropped, so getSchool
+     * never returns a school the id no longer names.
+     */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        if (school != null) {
+            String currentId = school.getObjectId();
+            if (schoolId == null ? currentId != null : !schoolId.equals(currentId)) {
+                school = null;
+            }
+        }
     }
 
     public BNCSchool getSchool() {
@@ -140,11 +151,11 @@
     }
 
     /**
-     * Changes only the school object. getSchoolId and hasOnboarded keep reporting the previous id
-     * until setSchoolId is called.
+     * Stores the school and takes its id as schoolId. A null school clears schoolId as well.
      */
     public void setSchool(BNCSchool school) {
         this.school = school;
+        this.schoolId = school != null ? school.getObjectId() : null;
     }
 
     public Integer getClassYear() {
@@ -243,8 +254,8 @@
     }
 
     /**
-     * True once a school id is stored, whether or not a school object is. For example, calling
-     * only setSchool(s) on a no-arg user still leaves this false.
+     * True once a school id is stored, whether set directly or taken from a school object. For
+     * example, calling only setSchool(s) on a no-arg user makes this true when s has an id.
      */
     public boolean hasOnboarded() {
         return getSchoolId() != null;
